The settings tests cover cancelling the close-account dialog, but nothing covers cancelling the log-out dialog. If the cancel button on the log-out confirmation ever ended the session, or sent the user to Home anyway, every test would still pass. We want a case that opens the log-out dialog from the settings screen, cancels it, and checks three things: the app is still signed in, the server still accepts the token, and no screen was started. Answering these bottom dialogs should also read the same way in every test, so the close-account and log-out cases stay easy to compare.

ST8 is tested only along its confirm path today. st8LogoutEndsTheSession clicks activity_set_logoutRel, presses bottomdialog_content_sure, and checks that the local session, the server session and the personal-info row all change. ST7 has a second case, st7CancelKeepsAccount, which presses bottomdialog_content_cancel and checks that UserInfo still reports a login and that user/get.do still answers 200. ST8 has no such case. The log-out cancel button is therefore untested, and a regression that wired it to the same handler as confirm would go unnoticed.

Each test answers the dialog by hand with TestApp.shownDialog().findViewById(...).performClick(). The sure version of that line appears twice, and the cancel version once. A third copy is about to be written for the new case. Instead, I want one small private helper, answerDialog(boolean confirm), that presses sure when confirm is true and cancel otherwise. The close-account and log-out tests then say what they mean: answer yes or answer no. The existing call sites move to the helper so that every answer goes through one place.

I considered copying st7CancelKeepsAccount and changing the row id. That would repeat the dialog plumbing again and would miss checks that matter more for log-out. Logging out is a settings-screen action, so the new case builds SetActivity and also confirms what the screen does afterwards. While still signed in, the personal-info row must open PersionInfoActivity, which is what st1RowsOpenTheirScreens expects. This mirrors the last assertion of st8LogoutEndsTheSession, where the same row leads to LoginActivity.

The confirm path in st8LogoutEndsTheSession starts HomeActivity, so the cancel path should start nothing. That check needs assertNull on shadowOf(activity).getNextStartedActivity(), so assertNull joins the static imports next to assertNotNull. It has to run before the personal-info click, because that click starts an activity of its own.

On the server side, the case reuses the logic st8LogoutEndsTheSession waits on. There the test idles until server.userIdOf(token) is null. Here, after idle(), userIdOf(token) must still be non-null, and call(server, token, "user/get.do", "") must start with "200". The first check shows the backend never dropped the session. The second shows the token is still accepted over HTTP, just as st7CancelKeepsAccount shows it for close account. Calling idle() first matters: if cancel wrongly fired a background logout call, idling lets it reach the stub server before the checks run.

Take the new test with phone 13800000049, which no other test uses, so it cannot collide with accounts 41 to 48. Today there is no test of this path at all, and a cancel button that logged out would go unseen. Under the new case, a correct cancel leaves isLogin() true, getNextStartedActivity() null, userIdOf(token) holding the user id, user/get.do answering "200 …", and the personal-info click reporting PersionInfoActivity's class name. A cancel that logged out would fail the isLogin check at once. A cancel that only navigated would fail the assertNull.

The helper changes no behaviour in the tests that already exist. answerDialog(true) runs the same findViewById(R.id.bottomdialog_content_sure).performClick() on TestApp.shownDialog() as before, and answerDialog(false) runs the same click on the cancel id. st7CloseAccountEndsTheSession and st8LogoutEndsTheSession still idle or assert at the same points afterwards. In st7CancelKeepsAccount, the comment about the cancel button closing the dialog without a server call stays true and stays beside the helper call. The dialog contents checked in other tests, dialog_kfqrcode_btn and dialog_wxgzh_closeImg, are not bottom dialogs and keep their direct lookups.

The new test sits straight after st7CancelKeepsAccount and before st8LogoutEndsTheSession. That keeps the two cancel cases together and the log-out cases next to each other. Its name starts with st8 so it groups with the job it covers, and its doc comment follows the file's "ST8: …" style.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,15 @@
         return started(activity);
     }
 
+    /**
+     * Answers the bottom dialog that is showing: its sure button when confirm is true, its cancel
+     * button otherwise.
+     */
+    private static void answerDialog(boolean confirm) {
+        TestApp.shownDialog().findViewById(confirm ? R.id.bottomdialog_content_sure
+                : R.id.bottomdialog_content_cancel).performClick();
+    }
+
     /** ST1: each settings row opens its screen when signed in. */
     @Test
     public void st1RowsOpenTheirScreens() {
@@ -134,7 +144,7 @@
         String userId = server.userIdOf(token);
         CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
         activity.findViewById(R.id.activity_closeaccount_logoutRel).performClick();
-        TestApp.shownDialog().findViewById(R.id.bottomdialog_content_sure).performClick();
+        answerDialog(true);
         // Disposal is asynchronous; the wait ends once the app has dropped the local session.
         TestApp.idleUntil(() -> !UserInfo.getInstance().isLogin());
         assertEquals(HomeActivity.class.getName(), started(activity));
@@ -153,20 +163,38 @@
         CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
         activity.findViewById(R.id.activity_closeaccount_logoutRel).performClick();
         // The cancel button of the same bottom dialog closes it without calling the server.
-        TestApp.shownDialog().findViewById(R.id.bottomdialog_content_cancel).performClick();
+        answerDialog(false);
         idle();
         assertTrue(UserInfo.getInstance().isLogin());
         // A 200 reply to the old token shows the server session still stands.
         assertTrue(call(server, token, "user/get.do", "").startsWith("200"));
     }
 
+    /** ST8: cancelling the log-out dialog keeps both sessions and stays on the settings screen. */
+    @Test
+    public void st8LogoutCancelKeepsSession() {
+        String token = TestApp.signIn(server, "13800000049").data.token;
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        activity.findViewById(R.id.activity_set_logoutRel).performClick();
+        answerDialog(false);
+        // Idling lets any wrongly fired logout request reach the server before the checks below.
+        idle();
+        assertTrue(UserInfo.getInstance().isLogin());
+        // Unlike the confirm path, cancelling must not send the user to Home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(server.userIdOf(token));
+        assertTrue(call(server, token, "user/get.do", "").startsWith("200"));
+        // Still signed in, the personal-info row opens its own screen rather than login.
+        assertEquals(PersionInfoActivity.class.getName(), click(activity, R.id.activity_set_personalInfo));
+    }
+
     /** ST8: log out → confirm → signed out, Home, user/logout.do ends the session on the server. */
     @Test
     public void st8LogoutEndsTheSession() {
         String token = TestApp.signIn(server, "13800000044").data.token;
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         activity.findViewById(R.id.activity_set_logoutRel).performClick();
-        TestApp.shownDialog().findViewById(R.id.bottomdialog_content_sure).performClick();
+        answerDialog(true);
         // Asserted without idling: the local session ends as soon as the confirm is clicked,
         // before the server call finishes.
         assertFalse(UserInfo.getInstance().isLogin());
